Canonical text for dynamic constants relies on unbounded recursion. A malformed class file can contain a dynamic constant whose bootstrap arguments lead back to the bootstrap method being written. In that case the builder never terminates normally and ends in a StackOverflowError, which callers that expect an unchecked exception for bad input will not catch.

Long but legitimate chains of nested dynamic arguments also depend on the thread's stack size. The output for every valid input must stay byte for byte the same, because checksums are built from it. Cyclic input should fail with a clear IllegalArgumentException that names the bootstrap methods involved.

The dynamic-constant part of this builder has two entry points that share one layout. A top-level `ValueDynamic` or `InvokeDynamic` constant goes through `DynamicImpl.append`. That method writes the type and a comma, calls `appendBootstrapMethod` with the bootstrap method fetched from `bms`, and then writes `,name,descriptor`. `appendBootstrapMethod` writes `((`, the method reference and `)`, and then, for each argument index, writes `,(`, the argument and `)`. It ends with a closing `)`. When an argument is itself a dynamic constant, it calls `appendBootstrapMethod` again on that constant's bootstrap method and appends `,name,descriptor` without a type prefix. Every level of nesting therefore uses one level of the Java call stack.

The weakness is that nothing stops this recursion when the pool is inconsistent. Suppose pool item 7 is a Dynamic constant using bootstrap method 0, and bootstrap method 0 lists item 7 among its arguments. Writing item 7 opens the form of bootstrap method 0, reaches argument 7, and opens the form of bootstrap method 0 again. The consumer receives `ValueDynamic,((`, the handle, `),(((`, the handle, `),(((` and so on, until the thread dies with a StackOverflowError. Elsewhere the file turns bad input into unchecked exceptions: an unknown kind gives IllegalStateException, a bad reference kind or a bad pool index gives IllegalArgumentException. An Error breaks that pattern and escapes any handling written for it.

The key observation is that the text of a bootstrap form depends only on the bootstrap method entry itself and on the pool and table it reads. Its handle and its argument indices are fixed. If a bootstrap method index reappears while its own form is still open, the same sequence of arguments will lead to the same reappearance forever. So "this index is already open above me" is exactly the condition for non-termination. Checking it rejects no input that today produces output; it only replaces the overflow with a message.

I could keep the recursion and thread a set of open indices through it. That fixes cycles, but acyclic chains of nested dynamic arguments would still consume one stack frame per level, plus the frames inside `appendMethodReference` and `append`. Since this code runs on class files it does not control, I prefer to keep the open forms on an explicit `ArrayDeque`. The same deque then serves as the set of open bootstrap method indices, so the cycle check and the nesting structure cannot drift apart.

Each open form is a small record: the `DynamicInfo` whose name and descriptor follow the form, the bootstrap method index, an iterator over its remaining argument indices, and a flag for whether it sits inside an argument's parentheses. The root form has no such parentheses; nested ones do. `getBootstrapArgumentIndices` is consumed with an `int` for-each today, so it may be an array or an `Iterable`. I copy it into a `List <Integer>` with the same for-each loop, which works for either shape, and iterate that.

The loop then does one step at a time. It looks at the top form. If the form has no arguments left, it pops the form and closes it by writing `)`, then `,name,descriptor`, then `)` if the form is an argument. Otherwise it takes the next index and writes `,(`. It resolves the constant with the existing `cp.get` try/catch, so the bad-index message stays the same. If the argument is dynamic, it opens a new form on top. If it is not, it calls `ConstantCanonicalText.append` and writes the argument's `)` at once.

Opening a form first compares the new bootstrap method index with every open form. Only after that does it call `bms.getBootstrapMethod` and write `((`, the method reference via `appendMethodReference`, and `)`, in the same order as before. For a repeated index, the exception message lists the open bootstrap method indices from the first occurrence of the repeated one down to the top, and ends with the repeated index. The item-7 case above therefore reads "Cyclic bootstrap method arguments: 0 -> 0". A two-step loop through methods 0 and 2 reads "0 -> 2 -> 0". `descendingIterator` on a deque filled with `push` walks from the root towards the top, which gives that order.

I check the ordering of characters against the old layout for a representative valid case. Take a top-level Dynamic constant named x with descriptor I. It uses a bootstrap method whose handle is REF_invokeStatic on a MethodRef with class C, name bsm and type T, and whose single argument is a String constant hi. Both the old and the new code write `ValueDynamic,((InvokeStaticMethodRef,MethodRef,C,bsm,T),(value,hi)),x,I`.

Now nest one level: make that argument instead a Dynamic constant y with descriptor J, whose bootstrap method has the same handle and no arguments. The old code writes `ValueDynamic,((InvokeStaticMethodRef,MethodRef,C,bsm,T),(((InvokeStaticMethodRef,MethodRef,C,bsm,T)),y,J)),x,I`. In the new loop, the argument opens with `,(`, the nested form writes `((…)`, and closing that form writes `)`, `,y,J` and the argument's `)`. The root then closes with `)` and `,x,I`. The text is identical, which matters because checksums built from it may be stored.

Errors still leave partial text behind, as they always have. The consumer may already have received the prefix by the time a bad pool index, a bad reference kind or a cycle is found. I do not try to buffer. Callers that treat an exception as "no checksum" are unaffected, and buffering would change when the consumer sees characters.

One subtle point is the place of the cycle check relative to `bms.getBootstrapMethod`. I check before fetching, because the index alone decides the cycle. For non-cyclic input, the sequence of table lookups and pool reads is the same as before, so any exception those calls raise on other bad input surfaces in the same situations. The `bms` argument is still passed down to `ConstantCanonicalText.append` for non-dynamic arguments such as method handles, just as before. Top-level dispatch through the `APPENDERS` map is untouched, so every other kind behaves exactly as it does now.

Other parts need touching only in a minor way. `DynamicImpl.append` now writes its prefix and hands the whole form, including the trailing name and descriptor, to the new static routine. The old recursive helper goes away. The class comment gains a sentence saying that malformed input is rejected with unchecked exceptions. The comment at the dynamic registrations notes that both kinds share one layout and that cycles are rejected. The new code needs the `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` imports.

Tests should cover several cases. They should compare the exact text for a flat dynamic constant and a two-level nested one against the strings above, to show the layout is unchanged. The same bootstrap method used twice as sibling arguments must still be accepted, since that is not a cycle. A self-referencing bootstrap argument and a two-step loop must both throw IllegalArgumentException with "0 -> 0" and "0 -> 2 -> 0" in the message. A chain a few thousand levels deep should complete without a StackOverflowError.

@@ -1,6 +1,11 @@
 package valvirel.core.patch.cg.checksum;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import valvirel.core.patch.cg.bytes.ByteSequence;
@@ -19,7 +24,8 @@
 /**
  * Builds text for a pool constant with indices resolved into names, values and bootstrap forms.
  * Separators, prefixes and order are part of the result, so any change alters every text built
- * from it.
+ * from it. Malformed input, such as bootstrap arguments that lead back to the bootstrap method
+ * being written, is rejected with an unchecked exception.
  */
 final class ConstantCanonicalText
 {
@@ -109,20 +115,33 @@
 		void append (DynamicInfo value, BootstrapMethodTable bms, CanonicalTextConsumer to, ConstantPool cp) {
 			to.append(type).append(',');
 			// The pool entry holds only an index. The bootstrap method itself comes from bms.
-			appendBootstrapMethod(cp, bms, to, bms.getBootstrapMethod(value.getBootstrapMethodIndex()));
-
-			to.append(',')
-					.append(value.getMember().getName()).append(',').append(value.getMember().getDescriptor());
-		}
-
-		private void appendBootstrapMethod (ConstantPool cp, BootstrapMethodTable bms, CanonicalTextConsumer to, BootstrapMethod bm) {
-			// Layout: ((handle),(arg1),(arg2)...). Each argument is wrapped in its own
-			// parentheses.
-			to.append('(').append('(');
-			appendMethodReference(bm.getMethodHandle(), cp, bms, to);
-			to.append(')');
-
-			for (int index : bm.getBootstrapArgumentIndices()) {
+			appendDynamicForm(cp, bms, to, value);
+		}
+
+		/**
+		 * Writes the bootstrap form of a dynamic constant, then its name and descriptor.
+		 * <p>
+		 * Layout of a bootstrap form: ((handle),(arg1),(arg2)...). Each argument is wrapped in
+		 * its own parentheses.
+		 * <p>
+		 * Open forms are kept on an explicit stack instead of the call stack, so long chains of
+		 * dynamic arguments do not depend on the thread's stack size. A bootstrap method that is
+		 * reached again while its own form is still open would expand forever, and is rejected.
+		 */
+		private static void appendDynamicForm (ConstantPool cp, BootstrapMethodTable bms, CanonicalTextConsumer to, DynamicInfo root) {
+			Deque <OpenForm> open = new ArrayDeque <>();
+			open.push(openForm(cp, bms, to, root, false, open));
+
+			while (!open.isEmpty()) {
+				OpenForm form = open.peek();
+
+				if (!form.arguments.hasNext()) {
+					open.pop();
+					closeForm(to, form);
+					continue;
+				}
+
+				int index = form.arguments.next();
 				to.append(',').append('(');
 
 				Constant <?> arg;
@@ -135,20 +154,78 @@
 				}
 
 				// Dynamic arguments are written without their "ValueDynamic"/"InvokeDynamic"
-				// prefix, unlike top-level ones. Their bootstrap form nests recursively.
+				// prefix, unlike top-level ones. Their bootstrap form opens in place, and the
+				// argument's closing parenthesis follows once that form is closed.
 				if (arg.getKind() == Constants.DYNAMIC_INFO || arg.getKind() == Constants.INVOKE_DYNAMIC_INFO) {
-					DynamicInfo dynamic = (DynamicInfo) arg.getValue();
-					appendBootstrapMethod(cp, bms, to, bms.getBootstrapMethod(dynamic.getBootstrapMethodIndex()));
-
-					to.append(',')
-							.append(dynamic.getMember().getName()).append(',').append(dynamic.getMember().getDescriptor());
-				}
-				else ConstantCanonicalText.append(arg, cp, bms, to);
-
-				to.append(')');
-			}
-
+					open.push(openForm(cp, bms, to, (DynamicInfo) arg.getValue(), true, open));
+				}
+				else {
+					ConstantCanonicalText.append(arg, cp, bms, to);
+					to.append(')');
+				}
+			}
+		}
+
+		private static OpenForm openForm (ConstantPool cp, BootstrapMethodTable bms, CanonicalTextConsumer to, DynamicInfo dynamic, boolean argument, Deque <OpenForm> open) {
+			// The text of a form depends only on its bootstrap method, so meeting an index that
+			// is still open means the same arguments would lead back here without end.
+			int bootstrapMethodIndex = dynamic.getBootstrapMethodIndex();
+			for (OpenForm enclosing : open) {
+				if (enclosing.bootstrapMethodIndex == bootstrapMethodIndex)
+					throw new IllegalArgumentException("Cyclic bootstrap method arguments: " + describeCycle(open, bootstrapMethodIndex));
+			}
+
+			// The pool entry holds only an index. The bootstrap method itself comes from bms.
+			BootstrapMethod bm = bms.getBootstrapMethod(bootstrapMethodIndex);
+
+			to.append('(').append('(');
+			appendMethodReference(bm.getMethodHandle(), cp, bms, to);
 			to.append(')');
+
+			List <Integer> arguments = new ArrayList <>();
+			for (int index : bm.getBootstrapArgumentIndices()) arguments.add(index);
+
+			return new OpenForm(dynamic, bootstrapMethodIndex, arguments.iterator(), argument);
+		}
+
+		private static void closeForm (CanonicalTextConsumer to, OpenForm form) {
+			to.append(')');
+
+			to.append(',')
+					.append(form.dynamic.getMember().getName()).append(',').append(form.dynamic.getMember().getDescriptor());
+
+			if (form.argument) to.append(')');
+		}
+
+		private static String describeCycle (Deque <OpenForm> open, int repeated) {
+			// Walks from the outermost form inwards and starts at the first use of the repeated
+			// index, giving for example "0 -> 2 -> 0".
+			StringBuilder path = new StringBuilder();
+			boolean inCycle = false;
+
+			for (Iterator <OpenForm> it = open.descendingIterator(); it.hasNext();) {
+				int index = it.next().bootstrapMethodIndex;
+				if (index == repeated) inCycle = true;
+				if (inCycle) path.append(index).append(" -> ");
+			}
+
+			return path.append(repeated).toString();
+		}
+
+		private static final class OpenForm
+		{
+			OpenForm (DynamicInfo dynamic, int bootstrapMethodIndex, Iterator <Integer> arguments, boolean argument) {
+				this.dynamic = dynamic;
+				this.bootstrapMethodIndex = bootstrapMethodIndex;
+				this.arguments = arguments;
+				this.argument = argument;
+			}
+
+			final DynamicInfo dynamic;
+			final int bootstrapMethodIndex;
+			final Iterator <Integer> arguments;
+			// Whether the form sits inside an argument's parentheses, which close with it.
+			final boolean argument;
 		}
 
 		private final String type;
@@ -219,6 +296,8 @@
 
 		APPENDERS.put(Constants.METHOD_TYPE, stringValueAppender);
 
+		// Both dynamic kinds share one layout. Bootstrap arguments that lead back to an open
+		// bootstrap method are rejected instead of being expanded.
 		APPENDERS.put(Constants.DYNAMIC_INFO, new DynamicImpl("ValueDynamic"));
 		APPENDERS.put(Constants.INVOKE_DYNAMIC_INFO, new DynamicImpl("InvokeDynamic"));
 
